The size picker only offers six fixed square sizes, from 300 to 800 pixels. Anyone who needs a smaller or larger code, or an in-between value, has no way to get it. The list also gives no hint of which size is currently in effect, so reopening the screen shows six identical-looking rows.

The screen should also accept a custom square size, typed as a number and kept within sensible bounds. Out-of-range input should be rejected with a message and nothing stored. The size currently in use should be marked in the list.

The existing presets must keep their order and behaviour.

The activity builds a fixed list of six `CodeTypeEntry` objects whose ids are 300, 350, 400, 500, 600 and 800, and shows them through `SizeAdapter`. A tap writes the entry's label into `QrSettings.sizeText`, writes its id into both `QrSettings.width` and `QrSettings.height`, sets `RESULT_OK` and finishes. `DisplayCodeActivity` starts this screen with request code 1000 and then reads `QrSettings`. So any size outside those six values is unreachable, however the caller uses it.

The second gap is in `bindItem`. It hides the icon and sets the label, and nothing else. The row never reflects `QrSettings`, so a user coming back to change the size cannot tell which one is active.

For the custom size I considered several approaches. Adding more presets only moves the limit. Putting a sentinel `CodeTypeEntry` with id 0 into `items` would make every `getId` in `items` a potential non-size, and `items` is documented as holding pixel sizes. I prefer to leave `items` unchanged and have the adapter report one extra row past the end: `getItemCount` returns `items.size() + 1`, and position `items.size()` is the custom row.

This matters for the test harness, which picks index 4 on this screen. Index 4 stays the 600 preset because the extra row only ever sits at the end.

Both a preset tap and a confirmed custom value must end the same way, so I pull that tail out of `onClick` into a single `applySize(label, size)` method in the activity. It sets `sizeText`, `width`, `height`, `RESULT_OK`, and finishes. A preset click calls it with `entry.getLabel()` and `entry.getId()`, so presets behave exactly as they do now. The old comments about square sizes and the caller reading `QrSettings` move with that code. The field comment on `items`, which says `onClick` uses `getId` as the pixel size, gets corrected to name `applySize`.

I also guard the click against `RecyclerView.NO_POSITION`. The old code indexed `items` with `getAdapterPosition()` three times. During a layout change that value can be -1, and the new branching on position makes the case worth handling explicitly.

The custom row opens an `AlertDialog` from the support library, which the file already depends on through appcompat. The dialog has its title from `R.string.lbl_size`, a numeric-only `EditText`, and OK and cancel buttons from `android.R.string`. I use platform strings and the existing `lbl_size` to avoid new resources. The only new visible texts are the "Custom" row label, the input hint and the range toast. I hard-code these, in line with the hard-coded "Small" names the file already uses.

Validation lives in `parseCustomSize`, which returns -1 for anything unusable. An empty field, or a number too long for `Integer.parseInt`, throws `NumberFormatException`, which I catch. A parsed value below `MIN_CUSTOM_SIZE` (100) or above `MAX_CUSTOM_SIZE` (2000) is rejected too. On rejection a toast names the bounds, nothing is written to `QrSettings`, and the activity stays open. The positive button of an `AlertDialog` dismisses it regardless, so the user taps the custom row again to retry. I accept that; it avoids overriding the dialog's button handling.

For the label of a custom size I build "(" + size + " x " + size + ")". This matches the parenthesised text of the presets. Since `bindItem` shows `getLabel()` and all six names are "Small", the label is probably that parenthesised text. Either way, the caller gets a readable size string in `sizeText`.

Marking the current choice happens in `bindItem`. For a preset row, the row is selected when both `QrSettings.width` and `QrSettings.height` equal the entry's id, and the text is set bold. Otherwise it is set to normal weight, and that reset is needed because rows are recycled. For the custom row I need to know whether no preset matches, so `isPresetSelected` loops over `items` with the same comparison. The custom row counts as selected when `QrSettings.width > 0` and no preset matches. The `> 0` check is there because the default of `QrSettings.width` is probably zero or unset before any choice. It keeps the custom row from claiming the selection on a fresh start. A selected custom row reads "Custom " followed by `QrSettings.sizeText`, otherwise "Custom...".

Here is what concrete inputs give. Today, tapping position 4 sets width and height to 600 and `sizeText` to that entry's label. After the change the same tap does exactly the same, and on reopening that row is bold. Today a 1024 pixel code cannot be chosen at all. After the change, tapping the last row, typing "1024" and confirming sets width and height to 1024 and `sizeText` to "(1024 x 1024)". Reopening then shows every preset in normal weight and the last row as "Custom (1024 x 1024)" in bold. Typing "50" or leaving the field empty shows the range toast and leaves `QrSettings` untouched.

The new imports are `DialogInterface`, `Typeface`, `AlertDialog`, `InputType`, `EditText` and `Toast`, each placed in the file's alphabetical order. The header comment still says six sizes and describes only the tap path, so I rewrite it to cover the custom row and the bold marking. A test should pin down that index 4 still yields 600 for both dimensions. It should check that the item count is seven, that a custom "1024" stores 1024 and "(1024 x 1024)", and that values of 99, 2001 and an empty string leave `QrSettings` unchanged and keep the activity running.

@@ -1,22 +1,30 @@
 /*
- * Offers six square output sizes for a generated code and stores the tapped one in QrSettings for
- * the caller to read. onCreate sets the shared list layout, titles the toolbar and fills the items
- * list before the inner adapter is attached. The adapter reuses the row_qr_type row and hides its
- * icon, so each row shows only the size label. A tap writes the label and the pixel value into
- * QrSettings, returns RESULT_OK with no data and closes the screen.
+ * Offers six square output sizes for a generated code, plus a custom square size typed into a
+ * dialog, and stores the chosen one in QrSettings for the caller to read. onCreate sets the shared
+ * list layout, titles the toolbar and fills the items list before the inner adapter is attached.
+ * The adapter reuses the row_qr_type row and hides its icon, so each row shows only the size label,
+ * with the current size in bold; one extra last row opens the custom size dialog. A tap on a preset,
+ * or a valid custom value, writes the label and the pixel value into QrSettings, returns RESULT_OK
+ * with no data and closes the screen.
  */
 package com.ralvilix.qrbarcodeScanner.pro.generatecode;
 
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilix.qrbarcodeScanner.pro.R;
 import com.ralvilix.qrbarcodeScanner.pro.utility.QrSettings;
@@ -27,10 +35,13 @@
     private RecyclerView recyclerView;
     private SizeAdapter adapter;
     /**
-     * Shared with the adapter and row holders through the enclosing activity; onClick uses each
-     * entry's getId as a pixel size.
+     * Shared with the adapter and row holders through the enclosing activity; applySize receives
+     * each entry's getId as a pixel size. The custom row is not an entry and sits after these.
      */
     ArrayList<CodeTypeEntry> items;
+
+    private static final int MIN_CUSTOM_SIZE = 100;
+    private static final int MAX_CUSTOM_SIZE = 2000;
 
     /**
      * Hides the action bar's title and up button and shows the size label in the toolbar's custom
@@ -65,6 +76,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void applySize(String label, int size) {
+        // Sizes are square, so the same value sets width and height; sizeText keeps the label so
+        // the caller can show the chosen size as text.
+        QrSettings.sizeText = label;
+        QrSettings.width = size;
+        QrSettings.height = size;
+        // The caller gets no Intent data and reads the size from QrSettings.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean isPresetSelected() {
+        for (CodeTypeEntry entry : items) {
+            if (QrSettings.width == entry.getId() && QrSettings.height == entry.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed size, or -1 when it is empty, not a number or outside the allowed range.
+     */
+    private int parseCustomSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCustomSizeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_SIZE + " - " + MAX_CUSTOM_SIZE);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.lbl_size))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int size = parseCustomSize(input.getText().toString());
+                        if (size < 0) {
+                            Toast.makeText(SelectSizeActivity.this, "Enter a size between "
+                                    + MIN_CUSTOM_SIZE + " and " + MAX_CUSTOM_SIZE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applySize("(" + size + " x " + size + ")", size);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout goes first so the toolbar and recycler lookups in the setup methods find
@@ -78,7 +144,8 @@
     public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row after the presets for the custom size
+            return items.size() + 1;
         }
 
         @Override
@@ -104,15 +171,17 @@
 
             @Override
             public void onClick(View v) {
-                // Sizes are square, so the same value sets width and height
-                QrSettings.sizeText = items.get(getAdapterPosition()).getLabel();
-                // getId supplies the pixel count for both fields, and sizeText keeps the label so
-                // the caller can show the chosen size as text.
-                QrSettings.width = items.get(getAdapterPosition()).getId();
-                QrSettings.height = items.get(getAdapterPosition()).getId();
-                // The caller gets no Intent data and reads the size from QrSettings.
-                setResult(RESULT_OK);
-                finish();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == items.size()) {
+                    showCustomSizeDialog();
+                    return;
+                }
+                // getId supplies the pixel count for both fields
+                CodeTypeEntry entry = items.get(position);
+                applySize(entry.getLabel(), entry.getId());
             }
         }
 
@@ -120,7 +189,17 @@
             // row_qr_type has an icon slot, but sizes have no image, so it is hidden on every bind
             // and only the label shows.
             viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.typeText.setText(items.get(position).getLabel());
+            if (position == items.size()) {
+                boolean customSelected = QrSettings.width > 0 && !isPresetSelected();
+                viewHolder.typeText.setText(customSelected ? "Custom " + QrSettings.sizeText : "Custom...");
+                viewHolder.typeText.setTypeface(null, customSelected ? Typeface.BOLD : Typeface.NORMAL);
+                return;
+            }
+            CodeTypeEntry entry = items.get(position);
+            // Rows are recycled, so the weight is set on every bind, not only for the selected one.
+            boolean selected = QrSettings.width == entry.getId() && QrSettings.height == entry.getId();
+            viewHolder.typeText.setText(entry.getLabel());
+            viewHolder.typeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public SizeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
